Opening the live TV screen is slow and fragile because of the short guides. They are requested one at a time, so the wait grows with every stream on the server. One guide that the server refuses or answers with unreadable data closes the whole screen, even though the categories and channels have loaded.

Please make the guides load considerably faster without flooding the server. A bad answer for one guide should cost only that channel its guide. Channel order must not change, and a lost connection, or a failure of the categories or streams, must still show the error and close the screen.

The guide step is a plain `map` over the result of `get_live_streams`. For each `canal` it calls `buscar` with `get_short_epg`, and `buscar` blocks in `execute()` until the reply has been read. The guides therefore run strictly in sequence, and the total time is the sum of all of them. If a server has 400 streams and takes 100 ms per guide, the user waits about 40 seconds for guides alone.

The fragility has a different cause. `buscar` throws an `IOException` for any reply that is not 2xx, and Gson throws when the body does not have the expected shape. Nothing around the guide call handles either case, so both reach the outer `catch`, which shows the toast and calls `finish()`. Take streams 101, 102 and 103, where the guide for 102 answers with status 500. Today the user sees "Erro ao carregar os canais: HTTP 500", the activity closes and the guide for 103 is never requested. The guide is only an addition to the channel, so this outcome is out of proportion.

For speed, I start one `async` per channel inside a `coroutineScope` and collect the results with `awaitAll`. That function returns results in the order of the list it is given, not in completion order, so `canais` keeps the server's order and so do the filtered lists inside each category. With the same 400 streams and five requests at a time, the guide step drops to roughly 8 seconds, provided that the server answers parallel requests as quickly as single ones.

The parallelism needs a limit of its own. `execute()` is a synchronous call, so OkHttp's per-host limit for enqueued calls does not apply to it, and the IO dispatcher alone would allow dozens of simultaneous requests to one server. A `Semaphore` with five permits sets the bound. I choose five because OkHttp's default pool keeps up to five idle connections, so the connections can be reused between guides instead of being reopened. Splitting the list into chunks of five would also work, but each chunk would then wait for its slowest guide.

For the failures, I do not want a blanket `catch (e: Exception)` around each guide. If the network drops halfway, every remaining guide would wait for its own timeout, and the user would stare at an empty screen for a long time before getting channels that probably cannot play. It would also swallow errors that have nothing to do with the guide. The useful distinction is whether the server answered at all. A bad status or unreadable JSON concerns that one guide, whereas a timeout or a refused connection concerns the whole load.

At present a bad status is a bare `IOException`, the same type that OkHttp uses for transport failures, so the two cannot be told apart by type. I introduce a small private subclass, `RespostaHttpException`, which carries the same "HTTP 500" style of message. The categories and streams still go through `buscar` directly, so the outer `catch` shows the same text for them as before. Only the guide lookup catches this subclass and `JsonParseException`, and it returns null for both. In the example above, 101 and 103 now get their guides, and 102 is shown with a null `epg`, which is already what a guide without "epg_listings" produces.

An empty body needs separate care. Gson returns null for it, and the present `guia["epg_listings"]` would then fail with a null pointer error and close the screen. Declaring the map type as nullable in the `TypeToken` and using a safe call makes this one more case of a channel without a guide.

When a guide does fail in transport, `coroutineScope` cancels the other coroutines and rethrows, so the toast and `finish()` still happen. The scope first waits for calls that are already blocked in `execute()`, at most four others, so the message can arrive slightly later than the failure itself. Leaving the activity also improves: coroutines waiting for a permit are cancelled, while the sequential loop has no suspension point between guides and carries on through the list.

`SplashActivity` only opens this class from a button, so nothing changes for it. `CanaisTest` works on the activity and still has to be checked: a fake server there must choose its replies by request path, since guide requests may now arrive in any order. Tests should pin down that a 500 or a malformed body for one guide leaves the other guides intact, that channel order survives when the first guide is the slowest, that no more than five guides are in flight, and that a dropped connection still closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds one player_api.php base URL from the saved server and login. On an IO coroutine it then
- * fetches the categories, the streams and one short guide per stream, one request after another.
+ * fetches the categories and the streams, followed by one short guide per stream, a few guides at a
+ * time. A guide that the server refuses or garbles only leaves its channel without a guide.
  * It attaches each channel to the category with the same category_id and serializes that tree to
- * JSON. The JSON is handed to CategoryFragment on the main thread, and any exception instead shows
- * a toast and closes the activity.
+ * JSON. The JSON is handed to CategoryFragment on the main thread, and any other exception instead
+ * shows a toast and closes the activity.
  */
 package com.minenia.ctvhybrid.canaisiptv
 
@@ -12,11 +13,17 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.minenia.ctvhybrid.R
 import com.zhy.autolayout.AutoLayoutActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,22 +53,37 @@
             try {
                 val client = OkHttpClient()
                 val gson = Gson()
-                // Any non-2xx reply becomes an IOException such as "HTTP 401", which the catch
-                // below turns into the error toast.
+                // Any non-2xx reply becomes a RespostaHttpException such as "HTTP 401". Unless
+                // buscarGuia handles it, the catch below turns it into the error toast.
                 fun <T> buscar(action: String, tipo: TypeToken<T>): T {
                     val request = Request.Builder().url(api + action).build()
                     return client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        if (!response.isSuccessful) throw RespostaHttpException(response.code)
                         gson.fromJson(response.body!!.string(), tipo.type)
                     }
                 }
 
                 val categorias = buscar("get_live_categories", object : TypeToken<List<Category>>() {})
-                // One guide request per stream, run in sequence, so N streams cost N + 2 requests;
-                // a guide without "epg_listings" leaves epg null.
-                val canais = buscar("get_live_streams", object : TypeToken<List<Channel>>() {}).map { canal ->
-                    val guia = buscar("get_short_epg&stream_id=${canal.stream_id}", object : TypeToken<Map<String, List<Epg>>>() {})
-                    canal.copy(epg = guia["epg_listings"])
+                // Null when the server answers without a usable guide: an error status, unreadable
+                // JSON, an empty body or no "epg_listings". A lost connection is not caught here,
+                // because the remaining guides would most likely fail too, each after its timeout.
+                fun buscarGuia(canal: Channel): List<Epg>? = try {
+                    buscar("get_short_epg&stream_id=${canal.stream_id}", object : TypeToken<Map<String, List<Epg>>?>() {})
+                        ?.get("epg_listings")
+                } catch (e: RespostaHttpException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+                // One guide request per stream, so N streams cost N + 2 requests, with at most
+                // GUIAS_SIMULTANEOS guides in flight; awaitAll keeps the server's channel order.
+                val streams = buscar("get_live_streams", object : TypeToken<List<Channel>>() {})
+                val vagas = Semaphore(GUIAS_SIMULTANEOS)
+                val canais = coroutineScope {
+                    streams.map { canal ->
+                        async { vagas.withPermit { canal.copy(epg = buscarGuia(canal)) } }
+                    }.awaitAll()
                 }
                 // A channel whose category_id matches no category is dropped from the tree.
                 val json = gson.toJson(categorias.map { categoria ->
@@ -83,4 +105,12 @@
             }
         }
     }
+
+    /** The server answered, but with a non-2xx status; a lost connection is a plain IOException. */
+    private class RespostaHttpException(codigo: Int) : IOException("HTTP $codigo")
+
+    private companion object {
+        // OkHttp keeps up to five idle connections by default, so five guides can reuse them.
+        const val GUIAS_SIMULTANEOS = 5
+    }
 }
